The eight InstanceGenerationHelper branches of DeferredIntCall.invoke (opcodes 7 to 14) each open a braced block, copy `arg2` into a local called `arg22`, and return the helper call on that local. The copy does nothing, the near-identical names `arg2` and `arg22` are easy to misread, and the renumbering warning sits buried between a declaration and a return. These branches should read as one plain call each on the captured value, with the warning placed where it reads naturally. Every opcode must still reach the same helper with the same int and return its result unchanged.

Today `invoke` switches on the final `opcode` field. Every branch, including the eight that route to InstanceGenerationHelper for opcodes 7 through 14, has the same shape. It opens a braced case block, declares `int arg22 = this.arg2;`, returns the helper's result on `arg22`, and closes the brace. The local adds nothing. `arg2` is a final instance field, so reading it once into a local gives the same value as reading it in the call itself. The only effect is extra lines and a second name that differs from the field by one trailing character.

That near-duplicate name is the real cost. In a run of eight branches that differ only in the method name, a reader checking that each helper gets the payload has to confirm each time that `arg22` is just a copy of `arg2`. A slip in a later branch that passes the wrong thing would blend in. The braces exist only to scope that local. Without the local they have nothing to hold and only make each branch taller.

The case 7 block has a second problem. The warning that each number is the only link between a construction site and its helper, and that renumbering changes which method existing codes reach, is wedged between the local declaration and the return. It is a remark about the numbering, not about that one call. With the local gone it sits directly under `case 7:` and above its return, where it reads as a note on the numbering scheme this group starts.

So the idiom I want is the plain classic form: `case N:` followed by `return Helper.method(arg2);`. I am keeping the classic colon switch rather than moving to arrow labels or a switch expression. The file uses the classic form throughout, and I do not want this to depend on a newer language level than the rest of the class needs. I also keep the opcode numbers, the order of the cases and the target methods exactly as they are. The comment in case 7 stresses that the numbers are the contract with construction sites.

I am limiting this pass to the InstanceGenerationHelper group. It is the longest uniform run in the switch, eight consecutive branches on one helper class, and it is the one carrying the misplaced comment. The other groups (data service, demo repository, filter, view, level state, renderer, import and layout) keep their block form for now and can get the same treatment in their own small passes. Mixing the two styles in one switch for a while is harmless, because each case ends in a `return` either way.

Edge cases are few. Every new branch still ends in `return`, so nothing can fall through from one opcode into the next. Without braces, any local declared in a case would share the switch's scope. None of the new branches declares anything, so there is no clash. If someone later needs a local in one of these cases, they should add braces back for that case alone. The payload is still passed without any check, so zero and negative values behave as before. The class comment that every branch reads the same `arg2` field stays true, and is now literally visible in these calls.

Two examples show the behaviour is unchanged. `new DeferredIntCall(3, 9).invoke()` currently copies 3 into `arg22` and returns `InstanceGenerationHelper.describeInstanceCount(3)`. Under the new lines it returns `InstanceGenerationHelper.describeInstanceCount(3)` straight from `arg2`, so the result is the same. `new DeferredIntCall(-7, 14).invoke()` returns `describeMaxDepth(-7)` both before and after. Opcode 6 still goes to the demo repository and opcode 15 to TreeFilterHelper, since those branches are untouched.

A test should construct one instance for each opcode from 7 to 14 with a distinctive payload, such as 3 and -7. It should assert that `invoke` returns what the corresponding InstanceGenerationHelper method returns for that same int when called directly. It should also call `invoke` twice on one instance to confirm that nothing is cached and the helper runs each time. It is also worth pinning opcodes 6 and 15 on either side of the group, so that any accidental shift in the case labels shows up as a different helper being reached.

@@ -84,41 +84,25 @@
                 int arg22 = this.arg2;
                 return FamilyTreeDemoRepository.describeDemoTree(arg22);
             }
-            case 7: {
-                int arg22 = this.arg2;
+            case 7:
                 // Each number is the only link between a construction site and its helper.
                 // Renumbering any case changes which method existing codes reach, so new targets
                 // need new numbers.
-                return InstanceGenerationHelper.describeGenerationStart(arg22);
-            }
-            case 8: {
-                int arg22 = this.arg2;
-                return InstanceGenerationHelper.describeGenerationLevel(arg22);
-            }
-            case 9: {
-                int arg22 = this.arg2;
-                return InstanceGenerationHelper.describeInstanceCount(arg22);
-            }
-            case 10: {
-                int arg22 = this.arg2;
-                return InstanceGenerationHelper.describePersonInstance(arg22);
-            }
-            case 11: {
-                int arg22 = this.arg2;
-                return InstanceGenerationHelper.describeDuplicateInstance(arg22);
-            }
-            case 12: {
-                int arg22 = this.arg2;
-                return InstanceGenerationHelper.describeSkippedPerson(arg22);
-            }
-            case 13: {
-                int arg22 = this.arg2;
-                return InstanceGenerationHelper.describeGeneratedCount(arg22);
-            }
-            case 14: {
-                int arg22 = this.arg2;
-                return InstanceGenerationHelper.describeMaxDepth(arg22);
-            }
+                return InstanceGenerationHelper.describeGenerationStart(arg2);
+            case 8:
+                return InstanceGenerationHelper.describeGenerationLevel(arg2);
+            case 9:
+                return InstanceGenerationHelper.describeInstanceCount(arg2);
+            case 10:
+                return InstanceGenerationHelper.describePersonInstance(arg2);
+            case 11:
+                return InstanceGenerationHelper.describeDuplicateInstance(arg2);
+            case 12:
+                return InstanceGenerationHelper.describeSkippedPerson(arg2);
+            case 13:
+                return InstanceGenerationHelper.describeGeneratedCount(arg2);
+            case 14:
+                return InstanceGenerationHelper.describeMaxDepth(arg2);
             case 15: {
                 int arg22 = this.arg2;
                 return TreeFilterHelper.describeFocusCollecting(arg22);
